The file browser and the recent-books list can be filtered by CHM, TXT, UMD and PDB, but neither set of filter codes has a choice for EPUB books. Give both lists one, so EPUB readers can narrow them too. Existing codes must keep their numbers.

The file-browser filter group gives CHM, UMD, TXT, PDB and HTML the codes 1 to 5, and puts SUPPORTED_FILE at 6. The recent-list group has CHM, TXT, UMD and PDB at 1 to 4. EPUB appears in neither, so a screen that wants to offer an EPUB-only view has no agreed number to pass around. The nearest choice in the file browser is SUPPORTED_FILE, which by its name takes in more than one format.

The tidy-looking option is to put EPUB beside the other formats at 6 and move SUPPORTED_FILE to 7. I don't want that. The chosen filter is probably saved as a plain number in the settings, so a stored 6 that means "supported files" today would come back as "EPUB only". These are also compile-time int constants, so any class not recompiled would go on using the old 6. Appending is safe: FILEBROWSER_FILTER_EPUB_FILE takes 7 and RECENTLIST_FILTER_EPUB_BOOK takes 5, the first free value in each group. The cost is that SUPPORTED_FILE is no longer the highest file-browser code, which I state beside the new constant.

The two groups are separate number spaces, and EPUB makes that easier to trip over. In the file browser, 5 is HTML_FILE now and stays so, while in the recent list 5 has no name today and becomes EPUB. Likewise 7 has no name in the file browser today and becomes EPUB there, and 6 means SUPPORTED_FILE both before and after. The recent-list comment already warns against swapping codes using UMD as its example, so I extend it with the EPUB numbers, including the book type EPUB_BOOK at 10. The file-browser comment says the codes run from 0 to 6, which has to become 0 to 7.

The constants alone filter nothing. The screens that interpret these codes probably need a branch and a menu entry for the new values, and any array of filter labels indexed by code has to be checked for length. A test here should pin the existing numbers, SUPPORTED_FILE at 6 above all, and check that the values within each group are distinct.

@@ -217,7 +217,7 @@
 	//文件过滤器类别
 	public static final int FILEBROWSER_FILTER_ALL_FILE = 0;
 	/**
-	 * Filter codes run from 0 to 6 in sequence rather than as powers of two. SUPPORTED_FILE at 6
+	 * Filter codes run from 0 to 7 in sequence rather than as powers of two. SUPPORTED_FILE at 6
 	 * is therefore a code of its own, not a bit mask of the others.
 	 */
 	public static final int FILEBROWSER_FILTER_CHM_FILE = 1;
@@ -226,6 +226,12 @@
 	public static final int FILEBROWSER_FILTER_PDB_FILE = 4;
 	public static final int FILEBROWSER_FILTER_HTML_FILE = 5;
 	public static final int FILEBROWSER_FILTER_SUPPORTED_FILE = 6;
+	/**
+	 * EPUB follows SUPPORTED_FILE instead of sitting with the other formats, so that the codes 0
+	 * to 6 keep their meaning in any setting already saved. SUPPORTED_FILE is therefore not the
+	 * highest filter code.
+	 */
+	public static final int FILEBROWSER_FILTER_EPUB_FILE = 7;
 	//最近打开书籍的排序
 	public static final int RECENTLIST_SORT_BY_NAME = 0;
 	public static final int RECENTLIST_SORT_BY_AUTHOR = 1;
@@ -235,12 +241,15 @@
 	/**
 	 * Recent-list filter codes form their own space. CHM 1 and TXT 2 happen to match CHM_BOOK and
 	 * TXT_BOOK, but UMD is 3 here against UMD_BOOK 4 and against FILEBROWSER_FILTER_UMD_FILE 2.
-	 * Neither a book type nor a file-browser filter can stand in for these.
+	 * EPUB is 5 here against EPUB_BOOK 10 and against FILEBROWSER_FILTER_EPUB_FILE 7, and 5 in the
+	 * file browser means HTML. Neither a book type nor a file-browser filter can stand in for
+	 * these.
 	 */
 	public static final int RECENTLIST_FILTER_CHM_BOOK = 1;
 	public static final int RECENTLIST_FILTER_TXT_BOOK = 2;
 	public static final int RECENTLIST_FILTER_UMD_BOOK = 3;
 	public static final int RECENTLIST_FILTER_PDB_BOOK = 4;
+	public static final int RECENTLIST_FILTER_EPUB_BOOK = 5;
 
 	//字体定义
 	/* sans-serif字体在系统中一般对应"/system/fonts/DroidSans.ttf"
